The pull-readiness helpers only accept a list, a scroll view or a web view, each through its own overload. A screen that holds its scrolling content only as a plain View has to cast it itself, and it gets no answer at all for any other kind of scrolling or non-scrolling view. I'd like the helpers to take any View. A view of a known kind should get exactly the answer its dedicated check gives today. Any other view should be judged by whether it can still scroll further in that direction, and a view with nothing to scroll should count as being at both ends.

Right now the class has three pairs of static overloads, one pair each for AbsListView, ScrollView and WebView. Each pair judges the start or end in its own way. The list checks look at the first or last visible position and compare the edge child against the padding. The scroll view checks compare getScrollY with zero or with the first child's height minus the view height. The web view end check scales the content height by getScale before comparing. Java picks among these overloads by the static type of the argument, so the caller must already hold the concrete type.

Today's callers do exactly that. A goods detail activity passes its ScrollView, two fragments pass the WebView from a wrapper, and another fragment passes its list. Code that only has a View reference, such as a pull container that takes whichever content view it is given, cannot call any of these without casting. It cannot handle a view outside the three families at all, because no overload fits. That is the gap.

I want a View overload for each direction that dispatches to the existing check when the runtime type matches. Otherwise it falls back to View.canScrollVertically, with -1 for the start and 1 for the end. The fallback gets negated, because "cannot scroll further up" means "at the start".

The code suggests a simpler route: use canScrollVertically for everything and drop the type tests. I don't want that. The list check is based on child positions and padding. canScrollVertically on a list relies on the estimated scroll range, which with smooth scrollbars is an approximation. The web view check also applies the zoom scale in its own way. If every path went through canScrollVertically, a View-typed call on a list could give a different answer from a typed call on the same list. Dispatching keeps both answers identical.

Overload resolution keeps the existing calls unchanged. A ScrollView, WebView or AbsListView argument still binds to the most specific overload. So the activity and fragments keep getting exactly what they get today, and only View-typed calls reach the new methods. The order of the instanceof tests does not matter, because none of the three families extends another.

Now some example values. A ScrollView held as a View with scrollY at 300 dispatches to the ScrollView start check, which tests getScrollY() == 0. It returns false, just as the typed call does, where today that call does not compile. A plain LinearLayout that does not scroll reports no scroll offset or range beyond its height. So canScrollVertically(-1) and canScrollVertically(1) are both false, and both new methods return true. That matches the file's rule that an empty list counts as being at both ends, and the header comment needs to state the broader rule. A custom scrolling view scrolled partway down can scroll both ways, so start and end are both false.

Edge cases are few. A null argument would fail just as the existing overloads do, and I add no guard because the other methods have none. A view nested inside a non-scrolling parent is judged only by itself, not by its descendants. That matches how the scroll view check looks only at its own scrollY and first child. The header comment describes only the three families, so it gets a sentence about the fallback. Its closing rule about empty lists grows to cover views with nothing to scroll.

A test should pass a ListView, a ScrollView and a WebView typed as View and check that each answer equals the typed overload's answer in scrolled and unscrolled states. It should also check that a static view reports true for both start and end, and that a custom view scrolled to the middle reports false for both.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a list, scroll view or web view is scrolled fully to its start or its end. Lists
- * are judged by child positions and the other two by scroll offset. An empty list counts as being
- * at both ends.
+ * are judged by child positions and the other two by scroll offset. Any other view is judged by
+ * whether it can still scroll vertically in that direction. An empty list, or a view with nothing
+ * to scroll, counts as being at both ends.
  */
 package com.talbevia.app.util;
 
@@ -11,6 +12,20 @@
 import android.widget.ScrollView;
 
 public class ViewUtils {
+    // Picks the check matching the view's type, so a caller holding only a View need not cast.
+    // Any other view is judged by whether it can still scroll up, which makes a view with nothing
+    // to scroll count as being at its start.
+    public static boolean isReadyForPullStart(View view) {
+        if (view instanceof AbsListView) {
+            return isReadyForPullStart((AbsListView) view);
+        } else if (view instanceof ScrollView) {
+            return isReadyForPullStart((ScrollView) view);
+        } else if (view instanceof WebView) {
+            return isReadyForPullStart((WebView) view);
+        }
+        return !view.canScrollVertically(-1);
+    }
+
     public static boolean isReadyForPullStart(AbsListView view) {
         int count = view.getChildCount();
         if (count == 0) {
@@ -64,4 +79,17 @@
         double contentHeight = Math.floor(view.getContentHeight() * view.getScale());
         return view.getScrollY() >= contentHeight - view.getHeight();
     }
+
+    // Counterpart of isReadyForPullStart(View): known types use their own check, and any other
+    // view is at its end once it can no longer scroll down.
+    public static boolean isReadyForPullEnd(View view) {
+        if (view instanceof AbsListView) {
+            return isReadyForPullEnd((AbsListView) view);
+        } else if (view instanceof ScrollView) {
+            return isReadyForPullEnd((ScrollView) view);
+        } else if (view instanceof WebView) {
+            return isReadyForPullEnd((WebView) view);
+        }
+        return !view.canScrollVertically(1);
+    }
 }
